The notes screen can only be narrowed by typing a search. Every note can carry a mood, yet there is no way to ask for just the good days or just the bad ones, so a user has to scroll and compare faces by eye. Let the user narrow the list by one or more moods from the area around the search field, together with any typed query, and see how many notes each mood holds. With no mood chosen the list must behave as it does today, and a choice must always be possible to undo.

The page decides what to draw in a single step: matched is JournalFigures.filter applied to all and query. The text query is therefore the only thing that can narrow the list. Mood is part of an entry, and MoodFace turns it into one of five faces, but nothing in the filtering step of this page looks at it. Someone who wants to reread their low days has no control for that.

I could try to make the query understand mood names, so that typing the name of a mood finds its notes. I don't like that. It would mix words in the note with a property of the note, it would depend on the app language, and it would change what existing searches return. Mood is a small closed set, so direct controls suit it better than text.

The natural place for those controls is the hero slot, next to the search field, because both answer the same question of which notes to show. Today the slot holds one long Row with the whole field written inline. Adding a second control beside it needs a Column, and nesting the field one level deeper would make the page harder to read. I move the field into its own private composable, NoteSearchField, with the same modifiers, placeholder, clear icon and cursor, and let the page pass the query and a callback.

The state is a set of moods, empty at the start and kept with remember just like query. A set rather than one nullable mood matters because the useful questions often span neighbours: the low days are probably moods 1 and 2 together. Tapping a chip adds its mood when it is absent and removes it when it is present. Starting from the set holding 5, a tap on 2 gives 5 and 2, and a further tap on 5 leaves only 2.

I split the filtering in two. The first value, found, is exactly what matched is now: the result of the query. The second, matched, is found reduced by withMoods. The query and the moods therefore combine as an "and", while several selected moods combine as an "or". When the set is empty, withMoods returns the list it was given, so a page where nobody touches the chips groups and draws the same entries as before.

The split also settles what the numbers on the chips mean. If I counted from matched, selecting one mood would push every other chip to zero, and the row would stop being helpful the moment it is used. Counting from found keeps each number independent of the selection. It does follow the query, so after typing a word the chips show how the matching notes are spread over the moods.

There is a trap in the mood values. MoodFace clamps them, so 0 or less is drawn as mood1 and 6 or more as mood5. If the filter compared raw values, a note stored with mood 7 would show the fifth face and yet vanish when the fifth chip is selected. I put the clamping in moodLevel and use it for the face, the filter and the counts, so that the three cannot disagree. For MoodFace the result is unchanged, because the range is still 1 to 5.

Take four entries that the query lets through, with moods 2, none, 5 and 7. Under the present lines matched is all four and there is no way to get fewer without typing. Under the new lines the counts are one for mood 2, two for mood 5 and zero for the rest. Selecting 5 leaves the entries with 5 and 7. Adding 2 brings in the first one as well, for three in total. Clearing both brings back all four.

The entry without a mood drops out as soon as any chip is selected. That seems right to me: the user has asked for particular moods, and a note that never recorded one is not an answer. It is also not counted on any chip, so the five numbers can add up to less than the number of found notes.

Visibility needs some care. A row of five zeros is noise for someone who never records a mood, so the row only appears when at least one note in all has a mood. That condition alone has a hole, though. If the user selects a mood and then deletes the last note that carries any mood, the row would disappear while the selection still applied, and the remaining notes would be hidden with no way to get them back. So the row also stays for as long as the selection is not empty.

A chip with a count of zero is faded but can still be tapped. Disabling it would reopen a version of the same hole, since a selected mood may drop to zero after the query changes. I also don't fade a selected chip, so an active filter remains easy to spot even when it matches nothing. Choosing an empty mood leads to the empty state, whose glyph and message already depend on all.isEmpty(). The case where notes exist but none are shown is handled there, and only the comment needs to mention moods.

For the look I reuse what the file already has: the accent fill with its matching foreground for a selected chip, a faint muted fill otherwise, and MoodFace for the picture. MoodFace carries the mood name as its content description, so I need no new translated text. I set the selected semantics property on the chip so that a screen reader can announce the state, which colour alone would not convey. This needs two imports, one for that property and one for alpha.

The five chips share the width equally through weight, so the row should fit on one line without scrolling. I considered a separate clear icon for the moods, but it would shrink the chips whenever it appears and put a second identical cross just below the one in the search field. Tapping a selected chip again is enough for five items.

Tests should pin down the pure parts: an empty selection returns every entry, a selection drops entries without a mood, and values outside 1 to 5 land with the face they are drawn as. On the page itself, I would check that the counts ignore the selection but follow the query, that query and mood together require both, and that the chips remain after the last rated note is deleted under an active selection. How the row sits beneath the search field in the hero area still has to be checked on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Renders the notes screen, which reads entries from a JournalStore, filters them by a search
- * query, groups them by day and shows each one as a card with its mood, text and optional voice
- * clip. One VoicePlayer is created per page and passed to every card. A card shows the stop icon
+ * query and by mood, groups them by day and shows each one as a card with its mood, text and
+ * optional voice clip. One VoicePlayer is created per page and passed to every card. A card shows the stop icon
  * and the moving waveform only when its file is the one the player reports as playing, and
  * playback stops when the page leaves composition. Menu actions change the store through
  * store.update. The editor sheet opens for a new note while adding is set, or for the entry held
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -72,7 +74,7 @@
 import kotlin.math.max
 import kotlin.math.sin
 
-/** Notes list: a searchable, day-grouped list of note cards; a card opens the editor sheet. */
+/** Notes list: day-grouped note cards, narrowed by text and mood; a card opens the editor sheet. */
 @Composable
 fun NotesPage(store: JournalStore, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -88,11 +90,16 @@
     var adding by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<JournalEntry?>(null) }
     var query by remember { mutableStateOf("") }
+    // The moods picked in the filter row. An empty set means mood does not narrow the list.
+    var moods by remember { mutableStateOf(emptySet<Int>()) }
     // This is recomputed from store.data on every recomposition, so store changes show up without
     // extra state. The subtitle and the empty-state choice use the full list.
     val all = JournalFigures.entries(store.data.entries)
-    // matched is the part of all that is grouped and drawn for the current query.
-    val matched = JournalFigures.filter(all, query)
+    // found is what the query leaves. The mood chips count these, so each number stays the same
+    // whichever moods are selected.
+    val found = JournalFigures.filter(all, query)
+    // matched is the part of found that is grouped and drawn for the selected moods.
+    val matched = withMoods(found, moods)
     val zone = JournalDates.zone
     // Captured once per composition, so every day header is judged against the same instant.
     val now = nowSeconds()
@@ -113,53 +120,19 @@
             )
         },
         hero = {
-            // Search field.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .sageField()
-                    .padding(horizontal = 16.dp, vertical = 13.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                JournalIcon(JournalSymbol.magnifyingglass, size = 17.dp, tint = Sage.onDarkMuted)
-                BasicTextField(
-                    value = query,
-                    onValueChange = { query = it },
-                    modifier = Modifier.weight(1f),
-                    textStyle = SageFont.sage(17).copy(color = Sage.onDark),
-                    singleLine = true,
-                    cursorBrush = SolidColor(Sage.accentText),
-                    decorationBox = { inner ->
-                        Box(contentAlignment = Alignment.CenterStart) {
-                            // The placeholder shows only while the query is empty. inner() is
-                            // drawn after it in the same Box, so the cursor and typed text sit on
-                            // top.
-                            if (query.isEmpty()) {
-                                Text(
-                                    tr("Search notes"),
-                                    color = Sage.onDarkMuted,
-                                    style = SageFont.sage(17),
-                                )
-                            }
-                            inner()
-                        }
-                    },
-                )
-                // The clear icon appears only when there is text, and tapping it resets the query
-                // to an empty string.
-                if (query.isNotEmpty()) {
-                    JournalIcon(
-                        JournalSymbol.xmarkCircleFill, size = 17.dp, tint = Sage.onDarkMuted,
-                        modifier = Modifier.sagePressable(onClick = { query = "" }),
-                    )
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                NoteSearchField(query, onChange = { query = it })
+                // The row is hidden while no note has a mood. An active selection keeps it up, so
+                // the choice can be undone even after the last such note is deleted.
+                if (moods.isNotEmpty() || all.any { it.mood != null }) {
+                    MoodFilterRow(moodCounts(found), moods, onChange = { moods = it })
                 }
             }
         },
     ) {
         // This covers two empty cases. The glyph and message depend on all.isEmpty(), which
-        // separates "no notes at all" from "query matches nothing". The Column below is still
-        // composed, but it draws no groups.
+        // separates "no notes at all" from "query and moods match nothing". The Column below is
+        // still composed, but it draws no groups.
         if (matched.isEmpty()) {
             EmptyJournalState(
                 glyph = if (all.isEmpty()) Glyph.journal else Glyph.binoculars,
@@ -225,6 +198,101 @@
     editing?.let { e -> NoteEditorSheet(store, editing = e) { editing = null } }
 }
 
+/** The search field, with a placeholder while empty and a clear icon while not. */
+@Composable
+private fun NoteSearchField(query: String, onChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .sageField()
+            .padding(horizontal = 16.dp, vertical = 13.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        JournalIcon(JournalSymbol.magnifyingglass, size = 17.dp, tint = Sage.onDarkMuted)
+        BasicTextField(
+            value = query,
+            onValueChange = onChange,
+            modifier = Modifier.weight(1f),
+            textStyle = SageFont.sage(17).copy(color = Sage.onDark),
+            singleLine = true,
+            cursorBrush = SolidColor(Sage.accentText),
+            decorationBox = { inner ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    // inner() is drawn after the placeholder in the same Box, so the cursor and
+                    // typed text sit on top.
+                    if (query.isEmpty()) {
+                        Text(tr("Search notes"), color = Sage.onDarkMuted, style = SageFont.sage(17))
+                    }
+                    inner()
+                }
+            },
+        )
+        // Tapping the clear icon resets the query to an empty string.
+        if (query.isNotEmpty()) {
+            JournalIcon(
+                JournalSymbol.xmarkCircleFill, size = 17.dp, tint = Sage.onDarkMuted,
+                modifier = Modifier.sagePressable(onClick = { onChange("") }),
+            )
+        }
+    }
+}
+
+/** The moods that have a face of their own. */
+private val moodLevels = 1..5
+
+/** Clamps a stored mood to the one it is drawn as, so filter, counts and faces agree. */
+private fun moodLevel(mood: Int): Int = mood.coerceIn(moodLevels)
+
+/** Entries with one of the given moods; an empty set keeps every entry, even those without one. */
+private fun withMoods(entries: List<JournalEntry>, moods: Set<Int>): List<JournalEntry> =
+    if (moods.isEmpty()) entries
+    else entries.filter { e -> e.mood?.let { moodLevel(it) in moods } ?: false }
+
+/** How many entries each mood holds; moods without entries are absent from the map. */
+private fun moodCounts(entries: List<JournalEntry>): Map<Int, Int> =
+    entries.mapNotNull { it.mood }.groupingBy { moodLevel(it) }.eachCount()
+
+/** One chip per mood, sharing the width equally; a tap adds the mood or takes it away again. */
+@Composable
+private fun MoodFilterRow(counts: Map<Int, Int>, moods: Set<Int>, onChange: (Set<Int>) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (mood in moodLevels) {
+            val on = mood in moods
+            MoodChip(
+                mood, count = counts[mood] ?: 0, on = on,
+                onClick = { onChange(if (on) moods - mood else moods + mood) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun MoodChip(mood: Int, count: Int, on: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    Row(
+        modifier = modifier
+            // A mood with no notes is faded but stays tappable. A selected one is never faded.
+            .alpha(if (count == 0 && !on) 0.45f else 1f)
+            .semantics { selected = on }
+            .sagePressable(onClick = onClick)
+            .background(
+                if (on) Sage.accent else Sage.onDarkMuted.copy(alpha = 0.14f),
+                RoundedCornerShape(14.dp),
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        MoodFace(mood, size = 22.dp)
+        Text(
+            count.toString(),
+            color = if (on) Sage.onAccent else Sage.onDark,
+            style = SageFont.sageNum(13, SageWeight.semibold),
+        )
+    }
+}
+
 /**
  * Today and yesterday are judged against now in JournalDates.zone. Any other day shows weekday,
  * day and month, uppercased with L10n.locale so the casing follows the app language.
@@ -342,7 +410,7 @@
 @Composable
 fun MoodFace(mood: Int, size: Dp = 24.dp, modifier: Modifier = Modifier) {
     // Moods outside 1..5 are clamped: 0 or less shows mood1, and 6 or more shows mood5.
-    val clamped = mood.coerceIn(1, 5)
+    val clamped = moodLevel(mood)
     val frame = when (clamped) {
         1 -> R.drawable.mood1
         2 -> R.drawable.mood2
